The matrix covers only half of what a player can answer in two of the SDK's dialogs. In the exit dialog only the confirming button is pressed, so nothing checks that declining reaches onCancel, or that the game can ask again after a decline. The real-name test is named for needing both fields, but it only leaves the id number empty. An empty name with a full id number is never tried.

Both paths should be covered. A regression in either would then fail the suite instead of reaching a game that relies on these answers.

Today exitTellsTheListener builds its own anonymous DybSdkExitListener inline. That listener records "exit" from onExit and "cancel" from onCancel. The test then presses DialogInterface.BUTTON_POSITIVE through Player.press and asserts that heard reads "[exit]". Because the listener is written out inside that one call, onCancel exists only to make the assertion meaningful: it proves no cancel was recorded. Nothing ever drives the negative button, so the branch a game relies on most often goes unchecked. That branch is the player changing their mind and staying in the game.

On the real-name side, realNameNeedsBothFieldsAndShowsTheAnswer submits "张三" with an empty id number and expects the toast "请输入姓名和身份证号". It then submits the full pair and waits for "实名认证成功". The toast text itself says both name and id number are required, and so does the test name. Only the missing id number is exercised, though. If the form ever checked the id field alone, this test would still pass.

I want one exit listener shared by every exit test, in the same way the file already keeps the pay listener as a field. The new exit field records "exit" and "cancel" into heard exactly as the inline one does. Since heard is an instance field and JUnit builds a fresh instance per test, each test starts with an empty list even though the listener is a field. A small askToExit helper sits beside pay(String) and calls DybSdkMatrix.executeExit with that listener. That keeps the call shape in one place, as pay does for executePay.

exitTellsTheListener keeps its meaning unchanged. It still initialises, waits out nextCall, shows the exit dialog, presses the positive button and asserts "[exit]". Only the inline listener gives way to the helper, and its comment about holding exit and no cancel stays true.

The new test follows the same opening: init with 0, then nextCall so the exit request is not swallowed as a repeat. It calls askToExit, presses DialogInterface.BUTTON_NEGATIVE and asserts that heard reads "[cancel]". That pins down that declining reaches onCancel and does not also reach onExit.

Then the new test asks again. After another nextCall it calls askToExit a second time, presses the positive button and expects "[cancel, exit]". This second half checks something a game depends on but the present suite cannot see. A cancel must not leave the SDK stuck with a half-closed exit state, and the next exit request must reach the listener after the earlier answer. Because heard is a CopyOnWriteArrayList compared through toString, the check covers both count and order. A duplicated or reordered callback would show up directly.

I name the test exitCancelKeepsPlayingAndCanBeAskedAgain. Under NAME_ASCENDING it sorts just before exitTellsTheListener, since 'C' comes before 'T'. Neither exit test depends on accounts or state left by the other, so the order between them does not matter. Both still run after a_, which is the only ordering the file actually needs.

I considered passing a fresh anonymous listener in the new test too, which would mirror the old style. Two copies of the same four-callback block would then drift apart the first time one gets a new recording. The pay listener already shows that the file prefers a shared recorder.

I also considered a test pressing the back key or dismissing the dialog to see whether that counts as a cancel. I do not know from these lines how Player.press locates the dialog or whether dismissal routes to onCancel. Pinning that down would be guessing at SDK behaviour, so I leave it out. The negative button is the documented counterpart of the positive one already pressed here, and it goes through Player.press with nothing but a different constant.

For the real-name form, the new step comes right after the existing empty-id refusal. I call ShadowToast.reset first, as a_ does before its second pay. The toast text is the same for both refusals, so without the reset a toast from the empty-id submit would satisfy the assertion even if the empty-name submit toasted nothing at all. Then I submit "" with "110101199001011234" and expect "请输入姓名和身份证号" again.

Two further checks follow before the real submission. The first asserts that StandInServer.realNames.get("110101199001011234") is still null, meaning neither refusal reached the server. The empty-name attempt uses the very id number the later success stores, so a form that leaked the request would leave a visible entry. The second asserts that auth.isShowing() is true. The file's comment says the form stays open for the next try, but only the closing is asserted today, at the end.

Compare a concrete pair under both versions. Suppose the form's check wrongly tested only the id field. Today "张三" with "" is refused and the test proceeds; a name-less submit is never made. Under the new lines, "" with "110101199001011234" would go to the server. Either the toast would not be the required-fields text, or realNames would gain an entry under that id with an empty name. The assertNull would catch that second case if the request completes before the check. The toast assertion catches the first case regardless. For exit, an SDK that fired onExit on both buttons gives "[exit]" under the new test's first step, where "[cancel]" is expected.

Nothing else in the file needs to change. The heard field's comment concerns polling by await and checking count and order, and stays accurate, and the pay helper is untouched. The existing final assertions of the real-name test still hold: the name "张三" is stored under the id number and the form closes. The empty-name check uses the same map and the same get call the test already uses, and assertNull and assertTrue are already imported. No new import is needed either, because DybSdkExitListener and DialogInterface are already imported for the old inline listener and the positive button.

One edge I keep in mind is that the exit dialog may appear on the main looper rather than at once. The existing test presses immediately after executeExit, and Player.press probably idles before looking. The new test presses in exactly the same position after each call, so it inherits whatever the existing one relies on.

@@ -76,6 +76,22 @@
         }
     };
 
+    /**
+     * Records "exit" when the player confirms leaving the game and "cancel" when the player stays,
+     * so a test can tell both answers of the exit dialog apart and in order.
+     */
+    private final DybSdkExitListener exit = new DybSdkExitListener() {
+        @Override
+        public void onExit() {
+            heard.add("exit");
+        }
+
+        @Override
+        public void onCancel() {
+            heard.add("cancel");
+        }
+    };
+
     @Before
     public void startGame() throws Exception {
         // start returns at once when the server is already running, so calling it before every
@@ -123,6 +139,11 @@
         // Only the order id varies between calls; the listener records "paid" with the order id or
         // "unpaid" with the reason.
         DybSdkMatrix.executePay(activity, 1, 600, orderId, 0, "", "", "s1", "hero", pay);
+    }
+
+    private void askToExit() {
+        // The player's answer arrives through exit, which records it in heard.
+        DybSdkMatrix.executeExit(activity, exit);
     }
 
     @Test
@@ -221,20 +242,27 @@
     public void exitTellsTheListener() throws Exception {
         DybSdkMatrix.init(activity, 0);
         nextCall();
-        DybSdkMatrix.executeExit(activity, new DybSdkExitListener() {
-            @Override
-            public void onExit() {
-                heard.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        askToExit();
         // The positive button confirms the exit; heard must then hold exit and no cancel.
         Player.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[exit]", heard.toString());
+    }
+
+    @Test
+    public void exitCancelKeepsPlayingAndCanBeAskedAgain() throws Exception {
+        DybSdkMatrix.init(activity, 0);
+        nextCall();
+        askToExit();
+        // The negative button keeps the player in the game; heard must hold cancel and no exit.
+        Player.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", heard.toString());
+
+        // After a cancel the game may offer the exit again once the two seconds have passed, and
+        // this time the confirmation must reach onExit after the earlier cancel.
+        nextCall();
+        askToExit();
+        Player.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[cancel, exit]", heard.toString());
     }
 
     @Test
@@ -246,6 +274,14 @@
         // for the next try.
         submit(auth, "张三", "", "dyb_submit");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way even with a full id number. The toast record is
+        // cleared first so the assertion shows that this second refusal toasted on its own.
+        ShadowToast.reset();
+        submit(auth, "", "110101199001011234", "dyb_submit");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, and the form is still open for the next try.
+        assertNull(StandInServer.realNames.get("110101199001011234"));
+        assertTrue(auth.isShowing());
         submit(auth, "张三", "110101199001011234", "dyb_submit");
         await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stored the name under the id number it was sent with.
